Editors can ask for no suggestions only through the TYPE_TEXT_FLAG_NO_SUGGESTIONS input-type flag. Some apps cannot or do not set that flag and put the request in their private IME options instead. The keyboard is handed its package name for exactly this purpose, but it never reads those options, so those fields still get suggestions.

An entry `<our package>.noSuggestions` in privateImeOptions should turn suggestions off. The options string is free-form app input, so missing, blank or oddly spaced lists must not break anything.

Today `mShouldShowSuggestions` depends only on `inputType`. The class must be text and the field must not be a password. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` must be clear, and the variation must not be one of the two e-mail variations. The constructor takes `packageNameForPrivateImeOptions` but never uses it, and `editorInfo.privateImeOptions` is never read. An editor that signals "no suggestions" through its private options is therefore treated as an ordinary text field. The parameter name and the callers both suggest this is a gap rather than a choice: the input logic passes the service's own package name, and the theme screens and settings pass theirs.

Android's convention is that private IME options are a comma-separated string of entries, each scoped by the IME's package name. I will honour one such entry, the package name followed by `.noSuggestions`, and fold it into the existing conjunction as one more reason to suppress suggestions. The other approach the code hints at is to rewrite the effective `inputType` by OR-ing in `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That would also change `mInputType`, though `isUri` masks out the flag bits and so would not notice, so I keep the input type untouched and only extend the suggestion condition.

The option string comes straight from arbitrary apps, so the parsing has to be defensive. These cases must all read as "option absent" rather than throw:
- `editorInfo` is null, which is what the theme screens and settings pass.
- `privateImeOptions` is null, which is the common case.
- the package name is null or empty.

Entries are split on commas and trimmed, so `" a.b , pkg.noSuggestions"` still matches. Empty entries from doubled or trailing commas compare unequal and are skipped. Matching is exact, so a different IME's `other.pkg.noSuggestions` or a bare `noSuggestions` does nothing. The check is case-sensitive, in line with how package names work.

An example with `inputType` = `TYPE_CLASS_TEXT` (variation 0, no flags), package `pkg`, and `privateImeOptions` = `"x.y, pkg.noSuggestions"`. Under the present lines `mShouldShowSuggestions` is true. Under the new lines the second trimmed entry equals `pkg.noSuggestions`, so it becomes false. The same field with `privateImeOptions` null gives true both before and after. A `TYPE_CLASS_NUMBER` field was already false and stays false, because the new term sits at the end of a conjunction whose earlier terms already fail.

Nothing else moves:
- `mIsPasswordField`, `mApplicationSpecifiedCompletionOn` and `isUri` are computed as before.
- The constructor signature is unchanged, so every caller compiles as it does today.
- Callers passing a null `EditorInfo` get exactly today's result.

The inline comment listing what gets no suggestions, and the class comment listing what is read, both need to mention the private option. The option suffix goes into a private constant next to the fields.

Tests should pin down the following:
- the matching entry with surrounding spaces disables suggestions;
- a foreign package prefix, a bare suffix, an empty string and a string of only commas leave suggestions on;
- null `privateImeOptions` and a null or empty package name never throw;
- a password field stays without suggestions whatever the options say.

@@ -5,9 +5,13 @@
 
 /**
  * What the editor being typed in asks for, read from its EditorInfo: password field, whether to
- * show suggestions, URL field. A null EditorInfo (as the theme screens pass) is a plain text field.
+ * show suggestions (from the input type and from our private IME options), URL field. A null
+ * EditorInfo (as the theme screens pass) is a plain text field.
  */
 public final class InputAttributes {
+    /** Private IME option, prefixed with our package name, by which an editor asks for no suggestions. */
+    private static final String NO_SUGGESTIONS = "noSuggestions";
+
     public final boolean mIsPasswordField;
     public final boolean mShouldShowSuggestions;
     /** The editor hands its own completions, shown in place of suggestions (fullscreen only). */
@@ -22,13 +26,35 @@
         final int variation = inputType & InputType.TYPE_MASK_VARIATION;
         mIsPasswordField = isPasswordInputType(inputClass, variation);
         // Numbers, phones and dates get no suggestions, nor do passwords, e-mail addresses and
-        // fields that ask for none.
+        // fields that ask for none, by input-type flag or by private IME option.
         mShouldShowSuggestions = inputClass == InputType.TYPE_CLASS_TEXT && !mIsPasswordField
                 && 0 == (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                 && variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                && variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                && !hasPrivateImeOption(editorInfo, packageNameForPrivateImeOptions,
+                        NO_SUGGESTIONS);
         mApplicationSpecifiedCompletionOn = isFullscreenMode && inputClass == InputType.TYPE_CLASS_TEXT
                 && 0 != (inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+    }
+
+    /**
+     * Whether the editor's privateImeOptions, a comma-separated list, holds the given option
+     * prefixed with our package name. A missing EditorInfo, missing options or a missing package
+     * name hold nothing; blank entries and spaces around entries are ignored.
+     */
+    private static boolean hasPrivateImeOption(final EditorInfo editorInfo,
+            final String packageName, final String option) {
+        if (null == editorInfo || null == editorInfo.privateImeOptions
+                || null == packageName || packageName.isEmpty()) {
+            return false;
+        }
+        final String wanted = packageName + "." + option;
+        for (final String entry : editorInfo.privateImeOptions.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPasswordInputType(final int inputClass, final int variation) {
